The date dial only reads the calendar when it is built and when some caller explicitly asks it to refresh. If the program stays open past midnight or into a new month, the dial goes on showing the old day, month hand and year until something remembers to refresh it. The dial should be able to keep itself current. Callers should be able to switch on automatic refreshing at an interval in seconds that they choose. It must stay off by default, so that existing screens keep refreshing only when they ask.

Right now refreshLabels is the only thing that touches the calendar. It builds a CalendarTimeSource and writes the year into dateLabel and the two-digit day into dayLabel. It then turns dialHand to 84 minus 15.2 degrees per month value. The constructor calls it once at the end. The stage that owns the dial calls it once more straight after construction and never again, as far as I know of the program. The header comment says so plainly: the display keeps its last refreshed values. That is accurate, but it is also the weakness. Nothing in the dial notices time passing, so a session that crosses a date boundary shows a stale date.

The group already takes part in the frame loop through draw, which advances the steam effect by Gdx.graphics.getDeltaTime(). The natural place for time-driven work in scene2d, though, is act(delta), which Group already has and which the stage calls on every child. I will override act, call super.act(delta) first so children and any actions behave as before, and then accumulate delta into a timer. When the timer reaches the interval, I call refreshLabels. I prefer act over draw because draw should not change state. Also, a caller might skip drawing while still acting. Whether the owning stage actually calls act every frame still has to be checked. It probably does, since that is the usual stage loop, but if it does not, the feature simply never fires.

I could compare the calendar day on every frame and refresh only when it changes. That still means building a CalendarTimeSource sixty times a second, and the dial does not need that precision. A coarse interval in seconds lets the caller trade freshness for cost. It also leaves refreshLabels as the one place that knows how the date maps to labels and hand angle.

Two fields carry the state: autoRefreshInterval and timeSinceRefresh. An interval of zero means off, and it is the default, so a dial that nobody configures behaves exactly as today: after construction only explicit refreshLabels calls change it. The setter treats any value that is not greater than zero as off. That covers zero, negatives and also NaN, because NaN > 0 is false. The setter also resets the timer so a new interval counts from the moment it is set. In act, the early return on autoRefreshInterval <= 0f keeps the disabled path to a single comparison.

refreshLabels itself resets timeSinceRefresh to zero. A manual refresh from a caller therefore restarts the countdown instead of being followed almost at once by an automatic one. The constructor's own call also goes through this reset, which is harmless because the field initialisers have already run by then. One long frame with a huge delta triggers only one refresh, and the timer drops back to zero. Catching up with several refreshes would be pointless, because each one reads the current time anyway.

Take an example. With the present lines, a dial built at 23:59:30 shows day "05". Ninety seconds later it still shows "05", because nothing calls refreshLabels. With the new lines and an interval of 60, each frame adds about 0.0167 seconds. After roughly 3600 frames the timer reaches 60 and refreshLabels runs. The day label then shows "06", and if the month changed too, the hand moves by 15.2 degrees. With the interval left at its default of 0, act returns before touching the timer and the label stays "05", just as today.

The header comment has to change, because it would otherwise claim the calendar is read only on request. I will reword it to say the display keeps its last values unless an auto-refresh interval, off by default, is set. Nothing else in the file needs to change. The steam flag, dispose and draw are untouched, and callers that never use the new setter compile and behave identically.

A test should pin down several cases. With the default interval, repeated act calls never change the labels. With an interval of 1 and act(0.5f) twice, refreshLabels runs exactly once and the timer is back at zero. A manual refreshLabels call between act calls delays the next automatic one by a full interval. Setting a negative or zero interval disables refreshing.

@@ -1,7 +1,8 @@
 /*
  * Draws the date dial: a dial image, a hand whose angle follows the month, a year label, a
  * day-of-month label, and a steam effect drawn over them. refreshLabels reads the calendar once at
- * construction and again only when a caller asks, so the display keeps its last refreshed values.
+ * construction and again when a caller asks. Left alone the display keeps its last refreshed values;
+ * an auto-refresh interval, off by default, makes act re-read the calendar on its own.
  * The steam effect belongs to this group and is released by dispose.
  */
 package com.vm.mechanica.actors;
@@ -29,6 +30,14 @@
    * Controls only the steam effect; the dial, hand and labels draw regardless.
    */
   private boolean visible = true;
+  /**
+   * Seconds between automatic label refreshes driven by act; zero turns automatic refreshing off.
+   */
+  private float autoRefreshInterval = 0f;
+  /**
+   * Seconds accumulated by act since the labels were last refreshed.
+   */
+  private float timeSinceRefresh = 0f;
 
   public DateDialGroup(final TextureAtlas atlas, final TextureAtlas particleAtlas, final BitmapFont labelsFont) {
     final AtlasImage dateDial = AtlasImage.fromAtlas(atlas, "date_dial");
@@ -72,10 +81,30 @@
     // The hand turns 15.2 degrees per month value, starting from 84. Example: a month value of 5
     // gives 84 - 76 = 8 degrees.
     dialHand.setRotation(84 - 15.2f * calendarTime.getMonth());
+    // Any refresh, manual or automatic, restarts the countdown to the next automatic one.
+    timeSinceRefresh = 0f;
   }
 
   public final void setSteamVisible(final boolean shouldSteam) {
     visible = shouldSteam;
+  }
+
+  /**
+   * Makes act refresh the labels every given number of seconds. Values that are not greater than
+   * zero turn automatic refreshing off, which is the default.
+   */
+  public final void setAutoRefreshInterval(final float seconds) {
+    autoRefreshInterval = seconds > 0f ? seconds : 0f;
+    timeSinceRefresh = 0f;
+  }
+
+  @Override
+  public final void act(final float delta) {
+    super.act(delta);
+
+    if (autoRefreshInterval <= 0f) return;
+    timeSinceRefresh += delta;
+    if (timeSinceRefresh >= autoRefreshInterval) refreshLabels();
   }
 
   @Override
